The connection-error test for the search tab can fail or pass for the wrong reason. It accepts whatever dialog shows up first, so a different dialog opening before the error one breaks it, and an error dialog that has already been dismissed still counts as shown. It also leaves the app's configured API address pointing at its own error server after that server is stopped. The test should succeed only when the connection error is actually open on screen, tolerate other dialogs around it, and leave the configured address as it found it.

The offline test submits "KEEP" against a server that only answers with an error, then polls until ShadowDialog.getLatestDialog() is not null. That condition says only that some dialog has been shown. The next two statements take the latest dialog, read the text of its android.R.id.message view and assert that it starts with "Connection error.". So the poll waits for one thing and the assertion judges another, and the gap between them is where the test can go wrong.

Suppose the tab shows a loading dialog with the message "Loading" before the failure arrives. Under the present lines the poll ends at once, message becomes "Loading", startsWith gives false, and the assertion compares true with false and fails, although the right dialog would have followed. If that first dialog has no standard message view, the lookup gives null and reading its text throws instead. Whether the tab opens such a dialog still has to be checked, but the test should not depend on the answer.

The opposite mistake is possible too. The shadow's latest dialog is a record of what was shown, not of what is on screen. If the tab opened the connection error and dismissed it straight away, a user would hardly see it, yet getLatestDialog() would still return it and the prefix check would pass. The test name promises that an offline answer shows the error, so the dialog should be open when it is judged.

I want the poll itself to look for the connection error. A small helper collects the messages of all shown dialogs that are still showing and skips any without a message view, and a second one asks whether any of those starts with the expected prefix. With an open "Loading" dialog the list holds only "Loading", the answer is false and polling goes on. Once a message such as "Connection error. Try again" is open as well, the answer is true, whichever of the two opened last. With only a dismissed error dialog the list is empty and the answer stays false.

A smaller remedy would be to keep getLatestDialog() and add the prefix test to the polling condition. That handles a loading dialog that comes first, but not one that opens after the error and becomes the latest, and it still accepts a dismissed dialog. Going through the shown dialogs and filtering on isShowing covers both with little extra code. Only the prefix is compared, as now, so the wording after it stays free to vary.

I keep an explicit assertion after the poll as well, placed behind the check that the results are empty. Nothing in the test answers the dialog, so it should still be open by then, and a dialog that flashes up and vanishes in between gets caught. The check for an empty result list stays exactly as it is.

The other weakness is the address. The test assigns AppConfig.getInstance().apiUrl, and its finally block stops the error server without touching that setting. The object comes from getInstance(), so it is probably shared by everything that runs in the same process, and later code that reads the address before setting it would talk to a port nobody serves. Startup of the regular server for each test probably hides this today, but that is luck rather than cleanup.

So I read the address before it is replaced and assign it back in the finally block, which also covers a failed assertion. I put it back before stopping the server, so a problem while stopping cannot skip it. A local value is enough, because only this test changes the address by hand. The description at the top of the file should also mention both points, since it explains how the checks wait. No application code has to change, and the test needs no new imports.

@@ -4,6 +4,8 @@
  * reopening the tab. It also checks the connection-error dialog from a server that answers only
  * with an error status. Results are read by unwrapping AdWrapperAdapter to its BaseAdapter and
  * mapping items to names. Most checks poll with awaitMain because results arrive asynchronously.
+ * The connection error is recognised by its message among the dialogs still open, so other dialogs
+ * do not disturb that check, and the API address it replaces is put back afterwards.
  */
 package com.cytetra.craftedmaps.screen.search
 
@@ -68,6 +70,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The messages of the dialogs open right now. ShadowDialog also remembers dialogs that were
+     * dismissed, so those are left out, and so are dialogs without the standard message view.
+     */
+    private fun openDialogMessages(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * Only the prefix is checked, so the rest of the message is free to vary.
+     */
+    private fun connectionErrorIsOpen(): Boolean =
+        openDialogMessages().any { it.startsWith("Connection error.") }
+
     @Test
     fun searchShowsMatchesAndKeepsRecentSearches() {
         var tab = openTab()
@@ -105,18 +121,23 @@
     fun anOfflineAnswerShowsTheConnectionError() {
         // A backend that answers every request with the offline status 5001 in its error body.
         val offline = statusServer("/", 503, 5001)
+        // AppConfig outlives this test, so the address in force now is kept and put back at the end.
+        val previousUrl = AppConfig.getInstance().apiUrl
         // Every request from the tab now reaches the error server, so the search fails and the tab
         // shows a dialog instead of results.
         AppConfig.getInstance().apiUrl = "http://localhost:${offline.address.port}/"
         try {
             val tab = openTab()
             search(tab, "KEEP")
-            awaitMain { ShadowDialog.getLatestDialog() != null }
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-            // Only the prefix is checked, so the rest of the message is free to vary.
-            assertEquals(true, message.startsWith("Connection error."))
+            // Another dialog, such as one for loading, may open before or after the error, so the
+            // wait is for the connection error itself and not for just any dialog.
+            awaitMain { connectionErrorIsOpen() }
             assertEquals(emptyList<String>(), results(tab))
+            // Nothing here answers the dialog, so it must still be open after the results are read.
+            assertEquals(true, connectionErrorIsOpen())
         } finally {
+            // The address goes back first, so a problem while stopping the server cannot skip it.
+            AppConfig.getInstance().apiUrl = previousUrl
             // stop(0) closes the server without waiting for open exchanges.
             offline.stop(0)
         }
